The pay-state part of the exam settlement detail screen is only updated when the detail reply carries one of the four known pay states. If a refresh brings an empty or unrecognised state, or a success reply has no data at all, the label, the pay and cancel buttons and the settled flag keep whatever the previous reply set. The screen can then still offer paying or cancelling for a settlement whose state it no longer knows. Every successful detail reply should fully determine the pay section, and an unknown state should offer no payment action.

Today the detail reply (request code 1) handles the pay section with an if/else-if chain over payState. Each of the four branches, YES, NOT, SAVED_UN_PAY and FAIL, sets the label text, the label colour, the visibility of payNowButton and cancelPayButton, and activity.settled. No final else exists, and the comment above the chain says so: an empty or unknown payState changes none of them, so the previous state stays on screen.

That is harmless on first load, when the views are at their layout defaults. It is not harmless after a refresh. The screen re-queries the detail and keeps the same activity, so whatever the last known state wrote is still there. Consider a first reply with SAVED_UN_PAY and a second reply with an empty payState. After the second reply the label still reads the NOT label in red, payNowButton is still visible, settled is still true, and the cancel button may still be visible. A tap then goes down the settled path for a settlement the server no longer describes that way.

The same gap exists one level up. When code 1 succeeds but data is null, costItems is cleared and the list is hidden, so the cost part of the screen reflects the empty reply. The pay part does not, because the whole pay chain sits inside the data != null block. The screen ends up half fresh and half stale.

The root cause is that the five outputs are written separately in four places, and no place exists where "no recognised state" can be expressed. I want one spot that decides all five values from a payState and then writes all of them every time. With that, the unknown case is a set of defaults rather than a missing branch.

I will move the chain into a private method, applyPayState, on the callback itself. It starts from a neutral state: empty label, the gray colour, both buttons hidden, settled false, and no timeout dialog. Each known state then overrides only what differs from that. YES keeps everything neutral except its label. NOT sets its label, the red colour and showPay. SAVED_UN_PAY sets the NOT label, red, showPay and settled true, and it still reads IF_SHOW_CLINIC_CANCEL for this.activity.hosId and compares it with the ShowHideFlag SHOW code to decide showCancel. FAIL sets its label and marks that the option dialog is needed. After the decision, the method writes setText, setTextColor, both setVisibility calls and settled unconditionally, and it opens the option dialog last if needed.

For the four known states the end result is exactly what the current branches produce. The same label, colour and button visibilities apply, and settled is false except for SAVED_UN_PAY. The FAIL dialog is still opened after the views are updated, with the same three strings. SAVED_UN_PAY previously set settled before the cancel preference lookup and now sets it after, but nothing between the two reads settled, so only the final state matters. The explanatory comments about uploadFeeInfo versus startPayment and about ShowHideFlag versus ShowHideState move with their states into the method, so they stay true.

I considered simply adding an else branch at the end of the existing chain that hides both buttons and resets settled. That would cover the unknown-state case, but it would add a fifth copy of the same five writes. It would also leave the data-null case unhandled unless I copied those writes a sixth time. A method that takes the state and always writes everything handles both cases with one call each. It also makes it hard for a future state to forget one of the five outputs.

For the neutral state I chose an empty label, the gray colour and no buttons. I avoided showing the raw payState text, because a bare server code means nothing to a patient, and no existing label fits "unknown". Hiding both buttons and keeping settled false means that nothing payment-related can start from an unrecognised state. The gray colour is the one already used for the non-actionable YES and FAIL states.

The data-null success path gets an else after the data block that calls applyPayState(null). StringUtils.isEmpty is used to detect the neutral case. It is probably the negation of isNotEmpty, which the old chain relied on, so null and "" behave as they did before in terms of which branch matches. Passing null never reaches the hospital-keyed preference lookup, so hosId does not matter there. The reset happens before the adapter notification and before querySettlement, just as the old chain ran before the cost list was rebuilt.

The hosId comment currently says hosId must be set before "the two hospital-keyed preference lookups below". The cancel lookup now lives in applyPayState, which is still called after hosId is updated, but not literally below in the same block. I will reword that comment to name the age lookup and the pay-state update. The comment on clearing costItems gains a note that the pay section is reset the same way. The class header comment gains a sentence saying that every successful code 1 reply rewrites the whole pay section.

A caller would notice two behaviour changes, and both are the point of the task. An empty or unknown payState in a successful code 1 reply now clears the label, sets it gray, hides both buttons and sets settled to false, instead of leaving the previous values. A successful code 1 reply without data now does the same to the pay section. Non-success replies for code 1 (501 or messageOut) do not touch the pay section, as before, because a failed request tells us nothing new about the state.

Nothing else moves. Codes 2, 3 and 4 are untouched. So are the cost list parsing, the age and card rows, the final progressHelper.dismiss, and the exit callback's use of the activity field. No field of the callback changes and no protocol value is interpreted differently.

A test should pin down three things. First, each of the four known states yields the same label, colour, button visibility and settled value as before, including SAVED_UN_PAY with the cancel preference both matching and not matching. Second, a SAVED_UN_PAY reply followed by a reply with payState "" ends with both buttons gone, an empty label and settled false. A reply with an unrecognised non-empty value must end the same way. Third, a SAVED_UN_PAY reply followed by a success reply with no data ends in that same neutral state, with the cost list hidden. The FAIL case should still open the option dialog once per reply, after the views are set.

@@ -4,7 +4,8 @@
  * querySettlement. Code 2 sets the disclaimer text, code 3 starts payment, and code 4 shows a
  * toast whose end closes the screen. In every code "0" means success, "501" requests a captcha,
  * and other codes may show messageOut. It writes shared activity fields such as hosId, costItems
- * and settled, and the settled flag decides what the toggle click listener does.
+ * and settled, and the settled flag decides what the toggle click listener does. Every successful
+ * code 1 reply rewrites the whole pay-state section, so no pay state from an earlier reply survives.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -44,7 +45,8 @@
                 if ("0".equals(JsonUtils.getString(result, "code"))) {
                     final JSONObject data = JsonUtils.getJSONObject(result, "data");
                     // The list is cleared before data is checked. A success reply without data
-                    // therefore leaves an empty, hidden cost list rather than the previous items.
+                    // therefore leaves an empty, hidden cost list rather than the previous items,
+                    // and the pay-state section is reset the same way below.
                     this.activity.costItems.clear();
                     if (data != null) {
                         // totalPrice is kept as a number on the activity, while the view gets the
@@ -57,8 +59,8 @@
                         final String payState = JsonUtils.getString(data, "payState");
                         String createTime = JsonUtils.getString(data, "createTime");
                         // hosId changes only when the reply carries a non-empty one. It must be
-                        // set here, before the two hospital-keyed preference lookups below that
-                        // read it.
+                        // set here, before the age lookup below and the pay-state update, which
+                        // both read hospital-keyed preferences.
                         if (StringUtils.isNotEmpty(JsonUtils.getString(data, "hosId"))) {
                             this.activity.hosId = JsonUtils.getString(data, "hosId");
                         }
@@ -105,55 +107,9 @@
                             // so no row visibility is passed along with it.
                             this.activity.setFieldText(createTime, this.activity.createTimeView, null);
                         }
-                        // Each known payState sets the label, colour, pay button, cancel button and
-                        // settled together. An empty or unknown payState changes none of them, so the
-                        // previous state stays on screen.
-                        if (StringUtils.isNotEmpty(payState) && payState.equals(PayStatus.YES.getCode())) {
-                            // A paid settlement hides both buttons and leaves settled false. A tap
-                            // on the toggle listener then goes to uploadFeeInfo, not startPayment.
-                            this.activity.payStateView.setText(PayStatus.YES.getLabel());
-                            this.activity.payStateView.setTextColor(this.activity.getResources().getColor(R.color.gray_settlement_tv_value));
-                            this.activity.payNowButton.setVisibility(8);
-                            this.activity.cancelPayButton.setVisibility(8);
-                            this.activity.settled = false;
-                        }
-                        else if (StringUtils.isNotEmpty(payState) && payState.equals(PayStatus.NOT.getCode())) {
-                            // Unpaid: only the pay button shows, and settled false routes a pay
-                            // tap to uploadFeeInfo.
-                            this.activity.payStateView.setText(PayStatus.NOT.getLabel());
-                            this.activity.payStateView.setTextColor(this.activity.getResources().getColor(R.color.red_tv_pay_state));
-                            this.activity.payNowButton.setVisibility(0);
-                            this.activity.cancelPayButton.setVisibility(8);
-                            this.activity.settled = false;
-                        }
-                        else if (StringUtils.isNotEmpty(payState) && payState.equals(PayStatus.SAVED_UN_PAY.getCode())) {
-                            // Shows the same label and colour as NOT. The differences are settled =
-                            // true and the optional cancel button.
-                            this.activity.payStateView.setText(PayStatus.NOT.getLabel());
-                            this.activity.payStateView.setTextColor(this.activity.getResources().getColor(R.color.red_tv_pay_state));
-                            this.activity.payNowButton.setVisibility(0);
-                            this.activity.settled = true;
-                            // The cancel button depends on the IF_SHOW_CLINIC_CANCEL preference
-                            // for this hosId. It is compared with the ShowHideFlag SHOW code, not
-                            // ShowHideState as for age.
-                            final String showClinicCancel = AppPrefs.getStringKeyed("IF_SHOW_CLINIC_CANCEL", this.activity.hosId, "");
-                            if (StringUtils.isNotEmpty(showClinicCancel) && showClinicCancel.equals(ShowHideFlag.SHOW.getCode())) {
-                                this.activity.cancelPayButton.setVisibility(0);
-                            }
-                            else {
-                                this.activity.cancelPayButton.setVisibility(8);
-                            }
-                        }
-                        else if (StringUtils.isNotEmpty(payState) && payState.equals(PayStatus.FAIL.getCode())) {
-                            this.activity.payStateView.setText(PayStatus.FAIL.getLabel());
-                            this.activity.payStateView.setTextColor(this.activity.getResources().getColor(R.color.gray_settlement_tv_value));
-                            this.activity.payNowButton.setVisibility(8);
-                            this.activity.cancelPayButton.setVisibility(8);
-                            this.activity.settled = false;
-                            // A failed payment uses the gray colour and hides both buttons like a
-                            // paid one, but also opens an option dialog.
-                            this.activity.showOptionDialog("提示", "支付超时，请重新支付", "确认");
-                        }
+                        // The label, colour, both buttons and settled are always written together,
+                        // including for an empty or unknown payState.
+                        this.applyPayState(payState);
                         // Each entry for which getArrayItem returns non-null becomes one CostItem.
                         // Three entries with one null give two items, in array order.
                         final JSONArray costArray = JsonUtils.getJSONArray(data, "costList");
@@ -170,6 +126,11 @@
                             }
                         }
                     }
+                    else {
+                        // Without data the pay section is reset to the empty state instead of
+                        // keeping the previous reply's label and buttons.
+                        this.applyPayState(null);
+                    }
                     // The adapter is notified even when data was null, so the cleared list is
                     // redrawn. The list view is then shown only if items remain.
                     this.activity.costItemAdapter.notifyDataSetChanged();
@@ -269,4 +230,60 @@
         // progress indicator is dismissed after each reply.
         this.activity.progressHelper.dismiss();
     }
+    
+    // Writes the pay-state label and colour, the pay and cancel buttons and the settled flag
+    // from one payState. All five are set on every call, so a state from an earlier reply never
+    // survives. An empty or unknown payState clears the label in the gray colour, hides both
+    // buttons and leaves settled false, so no payment action is offered for a state the screen
+    // does not understand.
+    private void applyPayState(final String payState) {
+        String label = "";
+        int color = R.color.gray_settlement_tv_value;
+        boolean showPay = false;
+        boolean showCancel = false;
+        boolean settled = false;
+        boolean timedOut = false;
+        if (StringUtils.isEmpty(payState)) {
+            // no state to show
+        }
+        else if (payState.equals(PayStatus.YES.getCode())) {
+            // A paid settlement hides both buttons and leaves settled false. A tap on the
+            // toggle listener then goes to uploadFeeInfo, not startPayment.
+            label = PayStatus.YES.getLabel();
+        }
+        else if (payState.equals(PayStatus.NOT.getCode())) {
+            // Unpaid: only the pay button shows, and settled false routes a pay tap to
+            // uploadFeeInfo.
+            label = PayStatus.NOT.getLabel();
+            color = R.color.red_tv_pay_state;
+            showPay = true;
+        }
+        else if (payState.equals(PayStatus.SAVED_UN_PAY.getCode())) {
+            // Shows the same label and colour as NOT. The differences are settled = true and
+            // the optional cancel button.
+            label = PayStatus.NOT.getLabel();
+            color = R.color.red_tv_pay_state;
+            showPay = true;
+            settled = true;
+            // The cancel button depends on the IF_SHOW_CLINIC_CANCEL preference for this
+            // hosId. It is compared with the ShowHideFlag SHOW code, not ShowHideState as for
+            // age.
+            final String showClinicCancel = AppPrefs.getStringKeyed("IF_SHOW_CLINIC_CANCEL", this.activity.hosId, "");
+            showCancel = StringUtils.isNotEmpty(showClinicCancel) && showClinicCancel.equals(ShowHideFlag.SHOW.getCode());
+        }
+        else if (payState.equals(PayStatus.FAIL.getCode())) {
+            // A failed payment uses the gray colour and hides both buttons like a paid one,
+            // but also opens an option dialog once the views are updated.
+            label = PayStatus.FAIL.getLabel();
+            timedOut = true;
+        }
+        this.activity.payStateView.setText(label);
+        this.activity.payStateView.setTextColor(this.activity.getResources().getColor(color));
+        this.activity.payNowButton.setVisibility(showPay ? 0 : 8);
+        this.activity.cancelPayButton.setVisibility(showCancel ? 0 : 8);
+        this.activity.settled = settled;
+        if (timedOut) {
+            this.activity.showOptionDialog("提示", "支付超时，请重新支付", "确认");
+        }
+    }
 }
